When a page scrolls out of the pager and is destroyed, whatever its views held at that moment, such as a scroll offset, is lost. Only pages still attached at save time are recorded. Adapters should be able to choose, page by page, to have that state kept and given back on return, and to drop it when a page's content changes. Adapters that do not ask for this must behave as today.

`destroyItem` currently does one thing for a `RecyclingViewHolder`: it calls `detach(container)`. Nothing reads the view hierarchy state first. The comment on `savedStates` says that `saveState` writes entries only for attached holders, so a page that has already left is missed there too. Its position then has either no entry or an older one.

Take page 2 with a scrolling view that has an id, scrolled to 300 when `destroyItem` is called for it. Under the present lines `savedStates` is untouched: key 2 stays absent, or still holds, say, an offset of 100 from an earlier restore. If the subclass opts in for position 2, key 2 holds the hierarchy state with offset 300 before the holder is detached. `instantiateItem` probably reads the same array by position, so the page should come back at 300; that lookup still has to be checked. If the subclass does not opt in, key 2 is exactly what it was.

I want this to be opt-in and decided per position. State is keyed by position, and restored values override bound ones, so keeping it everywhere could put old text or an old offset onto new content. Each kept page also adds an entry to the saved `Bundle`, which is a poor default for an adapter with many heavy pages. A single flag for the whole adapter would be shorter, but it could not exclude one page whose content is being replaced. So I use an overridable `shouldKeepStateOnDestroy(position)` that returns false. Reusing `savedStates` and `saveHierarchy()` means the entries look the same as those already stored, and no second store is needed.

Returning false must not erase an existing entry, because that would change what current adapters get after a restore. That leaves a gap for adapters that opt in: once an entry is kept, a later false alone would not get rid of it. `discardPageState(position)` closes the gap by removing that one key. For a page that is still attached, discarding is not enough, since `destroyItem` could write the entry again; the subclass also has to return false for that position until the page is rebuilt. I put this in the documentation. The write has to come before `detach`, while the holder certainly still belongs to the page that is leaving. Objects that are not holders stay ignored, and the hook is not asked about them.

A test should pin down four cases. With the default, destroying page 2 leaves its entry absent or unchanged. With the hook returning true, an offset of 300 survives destroying and instantiating the page again, and replaces an older 100. With the hook true only for position 2, destroying page 3 writes nothing. After `discardPageState(2)`, page 2 has no entry, and calling it for a position without one is harmless.

@@ -33,6 +33,8 @@
     /**
      * Keyed by page position. restoreState replaces the whole array. saveState adds or overwrites
      * entries only for attached holders, so older entries for detached positions remain.
+     * destroyItem writes the entry of a leaving page when shouldKeepStateOnDestroy allows it, and
+     * discardPageState removes one.
      */
     private var savedStates = SparseArray<Parcelable>()
 
@@ -41,12 +43,37 @@
     abstract fun bindViewHolder(holder: VH, position: Int)
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Whether destroyItem keeps the view hierarchy state of the page at [position], so that the
+     * page gets it back when it is instantiated again. When this returns false, as it does by
+     * default, an entry that already exists for the position is left as it is.
+     *
+     * Restored state overrides freshly bound values, so keep it only while the position shows the
+     * same content. Each kept page also adds an entry to the Bundle that saveState returns.
+     */
+    protected open fun shouldKeepStateOnDestroy(position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Drops the saved state of the page at [position], for use when its content changes. If the
+     * page is still attached, shouldKeepStateOnDestroy must also return false for it until the
+     * page is rebuilt, or destroyItem saves the old state again.
+     */
+    protected fun discardPageState(position: Int) {
+        savedStates.remove(position.toKey())
+    }
 
     override fun destroyItem(
         container: ViewGroup, position: Int, `object`: Any
     ) {
         // Only holders are detached. Other objects passed in are ignored.
         if (`object` is RecyclingViewHolder) {
+            // The state is saved first, because a detached holder may be reused by another page.
+            if (shouldKeepStateOnDestroy(position)) {
+                savedStates.put(position.toKey(), `object`.saveHierarchy())
+            }
             `object`.detach(container)
         }
     }
